The adapter knows which planned sets already have a completion, but it offers no way to ask where the user should continue. A screen that wants to scroll to the first unfinished exercise would have to repeat the set-id matching against the completion list itself. The adapter should report the position of the first row that still has an open set, or -1 when nothing is left.

Today the only code that links a planned Set to its SetComplete is inside onBindViewHolder. For each set it scans doneRealmList and compares cd.getSet().getIdSet() with set.getIdSet(). It keeps the first match and leaves setComplete null when nothing matches. That result decides whether the UseWorkoutSet view shows the completion or the plan. Nothing outside binding can reuse it. getProgress only reports doneRealmList.size() against countSet, so it says how much is done but not where. The owning view can ask for the selected position and set id, but not for the first row the user has not finished.

I pull the scan into a private helper, findSetComplete, that returns the first matching completion or null. The bind loop calls it, so its rule stays exactly the same: same comparison, first match wins, null when open. A new public getFirstPendingPosition walks itemsData in row order and, within a row, in set order. It returns the index of the first row that has any set for which the helper gives null, and -1 otherwise. Sharing the helper keeps what a row displays and what the new method reports from drifting apart. A caller could rebuild the same loop from getData(), but it would then need its own copy of the completion list and the id rule.

I considered basing the answer on countSet and doneRealmList.size(), as getProgress does. I reject that because a count cannot say which row is open. Counts can also mislead: completions whose sets are not in the plan would inflate the size without closing any row.

Edge cases. When itemsData is null the adapter shows zero rows, so the method returns -1 rather than failing. An empty list also gives -1. A row whose sets list is empty has nothing to finish and is skipped. The method assumes sets is non-null, as binding already does when it iterates it. Rows whose sets all have completions are skipped too, so a workout that is fully done returns -1. Nothing else in the file has to change. No public name is renamed, and the constructor, getProgress and refreshDataTimer behave exactly as before.

Two examples. Take row 0 with set ids 10 and 11, row 1 with set id 12, and completions for 10 and 11. Row 0 binds both sets from their completions and row 1 binds set 12 from the plan, both before and after the change, and getFirstPendingPosition returns 1. If a completion for 12 is added, the method returns -1. If only 11 is completed, it returns 0 because set 10 is still open. A test should cover these cases plus a null item list, and should confirm that binding still passes the SetComplete and a null set exactly when a matching id exists.

@@ -186,16 +186,8 @@
 
         // sets numbers the set views from 1 in list order.
         for (Set set : itemsData.get(position).sets) {
-            SetComplete setComplete = null;
-
-            // Linear scan for a completion whose set id matches; the first match wins, and no
-            // match leaves setComplete null.
-            for (SetComplete cd : doneRealmList) {
-                if (cd.getSet().getIdSet() == set.getIdSet()) {
-                    setComplete = cd;
-                    break;
-                }
-            }
+            // Completion whose set id matches, or null while the set is still open.
+            SetComplete setComplete = findSetComplete(set);
 
             // A completed set is shown from its SetComplete, with set and exercise passed as null;
             // an open set passes the Set, plus its exercise only when the item has a single
@@ -275,6 +267,38 @@
     }
 
     /**
+     * Returns the index of the first row that still has a set without a completion, or -1 when
+     * every planned set is done or there are no rows, so the screen can scroll to where the user
+     * should continue.
+     */
+    public int getFirstPendingPosition() {
+        if (itemsData == null) {
+            return -1;
+        }
+        for (int position = 0; position < itemsData.size(); position++) {
+            for (Set set : itemsData.get(position).sets) {
+                if (findSetComplete(set) == null) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan for a completion whose set id matches; the first match wins, and no match
+     * gives null.
+     */
+    private SetComplete findSetComplete(Set set) {
+        for (SetComplete cd : doneRealmList) {
+            if (cd.getSet().getIdSet() == set.getIdSet()) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search the
      * hierarchy again.
      */
